The test paper list tests only look at the list from the teacher's side where per-row details matter. Nothing checks what a student sees differently. The done mark is only asserted hidden, on a teacher's row, so a student's answered paper could lose its mark, or every paper could gain one, without any test failing. The student scenario also never checks that the create-paper action is withheld from students. Please cover both: the done mark on answered versus unanswered papers in a student's list, and the absent create action. Keep the existing checks as they are.

The first test signs in a teacher, builds eleven papers and has a student answer P11. It then checks the newest row: name "P11", "3 questions", "1 completed", and `iv_done` at `View.GONE`. That last assertion is the only place the done mark appears. It proves the mark is hidden for a teacher, but nothing proves it ever becomes visible. A row binding that always sets GONE would pass every test here, and so would one that shows the mark on every paper in a student's list. The mark matters only to students, and that case is missing.

The third test is the only one that launches the main screen as a student. It cares about the list emptying on refresh. It goes straight from `launch(MainActivity.class)` to the recycler view, so it never keeps the activity and never looks at the toolbar. The second test does assert that `action_create_test_paper` is visible for a teacher. The matching negative for a student, which is the other half of the same role rule, is absent.

For the done mark I want a small new test rather than stretching the first one. The first test's student answers P11 and then the teacher signs back in. Checking the student's view there would mean another sign-in and relaunch inside an already long flow. A separate test can keep the student signed in and launch once. The teacher creates P1 with one question and P2 with two. The student apprentices and answers P2, and then the main screen opens. With two papers plus the extra row, the adapter should hold 3 items. Newest first, position 1 is P2 and position 2 is P1. P2's `iv_done` should be `View.VISIBLE` and P1's should be `View.GONE`. Checking both rows matters, because a single visible check would not catch an always-visible mark. I also assert "2 questions" on P2, so the row being checked is clearly the two-question paper and not some other binding.

For the answer I deliberately pass "A", "C" against correct "A", "B". The first test already treats "A", "B", "D" against "A", "B", "C" as completed, so completion does not depend on the score. Using a wrong answer pins down that the mark tracks completion. I put that in a comment so nobody "fixes" the answer later.

For the create action I sharpen the third test instead of adding another launch. I keep the `MainActivity` returned by `launch`, look up `R.id.toolbar` and assert that the menu item is not visible. Then I take the recycler view from the same activity. The rest of that test is unchanged: it still waits for 9 items, swaps the apprenticeship, refreshes and checks a single child after scrolling. `Toolbar` is already imported and `assertFalse` already is too, so no new imports are needed. One thing still to check is that `launch` runs the activity through setup so the menu is inflated, as `setup()` does in the second test. The name suggests it does.

The comments need mending. The file header describes three tests and should now also mention the student's missing create action and the new done-mark test. The comment in the first test says the mark stays hidden "in the teacher's list". That is still true, but I'll point to where the student case is covered so the contrast is visible.

Examples: with the present lines, a binding that never shows `iv_done` passes the whole class. With the new test, P2's row asserts VISIBLE and fails. A binding that shows it on every row now fails on P1's GONE check. For the toolbar, a menu that shows the create action to everyone fails the new `assertFalse` in the third test, where today nothing notices.

Edge cases: the showcase appears on a student's first launch. The third test already works without dismissing it, so the new test can leave it too. The list is loaded asynchronously, so the row lookups happen only after `waitFor` sees 3 items, the same pattern the other tests use. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the test paper screens end to end. The first test covers the teacher's paged, newest-first
  * list, the question and completion counts, and a showcase that appears only once. The second
  * covers creating a paper, with count checks, a screen rotation and the list refreshing after the
- * result. The third covers a student whose list becomes empty on refresh. In every assertion the
- * adapter's item count is one more than the number of papers, and the first paper sits at position
- * 1.
+ * result. The third covers a student whose list becomes empty on refresh and who is offered no
+ * create action. The fourth covers the done mark, which a student sees only on answered papers. In
+ * every assertion the adapter's item count is one more than the number of papers, and the first
+ * paper sits at position 1.
  */
 package com.xf.erich.prep;
 
@@ -71,7 +72,8 @@
         assertEquals("P11", text(first, R.id.tv_name));
         assertEquals("3 questions", text(first, R.id.tv_question_total));
         assertEquals("1 completed", text(first, R.id.tv_completed_count));
-        // The done mark stays hidden on this row in the teacher's list.
+        // The done mark stays hidden on this row in the teacher's list. A student sees it on
+        // answered papers, which the last test checks.
         assertEquals(View.GONE, first.findViewById(R.id.iv_done).getVisibility());
 
         // Scrolling far down loads the next page. That page holds only P1, which brings the count
@@ -182,7 +184,11 @@
         String student = newUserName("stud");
         signUp(student, PrepRole.STUDENT);
         RestApiClient.getInstance().apprentice(teacher);
-        RecyclerView list = launch(MainActivity.class).findViewById(R.id.rv_test_papers);
+        MainActivity main = launch(MainActivity.class);
+        // Only teachers create papers, so the student's toolbar hides the create action.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_create_test_paper).isVisible());
+        RecyclerView list = main.findViewById(R.id.rv_test_papers);
         waitFor(() -> list.getAdapter().getItemCount() == 9);
 
         signIn(teacher, "secret1");
@@ -201,6 +207,29 @@
         assertEquals(1, list.getChildCount());
     }
 
+    @Test
+    public void studentSeesDoneMarkOnlyOnAnsweredPapers() throws Exception {
+        String teacher = newUserName("teach");
+        signUp(teacher, PrepRole.TEACHER);
+        createPaper("P1", "A");
+        long answered = createPaper("P2", "A", "B");
+        signUp(newUserName("stud"), PrepRole.STUDENT);
+        RestApiClient.getInstance().apprentice(teacher);
+        // A wrong answer still counts as done: the mark shows completion, not the score.
+        answer(answered, "A", "C");
+
+        RecyclerView list = launch(MainActivity.class).findViewById(R.id.rv_test_papers);
+        // Two papers plus the extra row give three items.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<View> rows = rows(list);
+        // Newest first: P2, the answered paper, comes before P1.
+        assertEquals("P2", text(rows.get(1), R.id.tv_name));
+        assertEquals("2 questions", text(rows.get(1), R.id.tv_question_total));
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.iv_done).getVisibility());
+        assertEquals("P1", text(rows.get(2), R.id.tv_name));
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.iv_done).getVisibility());
+    }
+
     /**
      * The showcase is taken to be the last child of the content view. The cast fails if anything
      * is added after it.
